ModuleAppManager builds its target and event routes once, when the first caller asks for the instance. Module configuration that is loaded later is never routed: new targets stay unknown until the process restarts. Callers should be able to call reload() on the manager to make it route by the current configuration.

Modules that are still configured must keep their cached instances, and modules that have left the configuration should leave the cache. If no module configuration is available, the present routes must stay in force, and the caller should be told so by a false result. Without a reload, nothing changes.

The constructor does all the configuration work in this class. It asks ModuleConfigLoader for the app-to-targets map, turns it round into moduleMap, and then stores the loader's event map in eventMap. The constructor is private and the singleton sits in a static field, so this happens once per process. The class comment admits the consequence: configuration loaded after the first getInstance call is not seen.

That is a real limit for a router. SchemeServiceImpl resolves targets, event lists and module classes through this manager, so whichever piece of code navigates first freezes the routes for everybody. Anything that loads module configuration later has no way to get it into moduleMap, because the inversion copies the entries and nothing repeats it.

Take a configuration that maps com.example.HomeApp to the target home when the singleton is built. Later the loader also has com.example.ScanApp with the target scan. Under the present lines moduleMap still holds only home, so a lookup of scan finds nothing for the rest of the process. With the new method, a call to reload() inverts the map again, and moduleMap then leads home to com.example.HomeApp and scan to com.example.ScanApp.

The simplest alternative would be to set the static instance to null and let getInstance build another. I don't want that. Any caller that holds the old manager would keep the old routes, and every cached module app would be lost, although most of them belong to modules whose configuration has not changed. Module apps may well carry state, so throwing them all away is a high price for one new target.

Clearing moduleMap and filling it again in place is no better. Lookups take no lock, so one running at the same time could find the map empty or half full, and a plain HashMap gives no guarantees under concurrent writes. I build a fresh map in a local variable instead, and assign it when it is complete. The field becomes volatile, so a reader gets either the old finished map or the new finished map, never something in between.

The inversion itself stays as it is and moves into a helper, applyConfig, which both the constructor and reload() use. The rule that the app iterated last wins for a shared target therefore holds for both. The helper also reads the event map before it assigns anything, so if that call throws during a reload, the old routes survive untouched.

moduleMap and eventMap are two separate volatile fields, so for a moment one can be new while the other is old. I considered a holder object that carries both. A target lookup and an event lookup are separate calls anyway, so a caller that makes both could straddle a reload even with a holder. It would add a type and buy nothing.

eventMap needs one more bit of care, since the loader may return null for it. getEventApps checks the field for null and then reads it a second time for the lookup. Today the field never changes after construction, so that is harmless. Once a reload can replace it with null between the two reads, it becomes a NullPointerException waiting to happen. Reading the field into a local variable first closes that gap, and the results for a null event, missing configuration or an unknown event stay null.

I keep storing the loader's event map by reference and do not copy it. If the loader adds events to that same map in place, they show up today without any reload, and a copy would quietly take that away. Whether the loader works in place or swaps its maps still has to be checked, and so does the assumption that its getters return the newer configuration once it is loaded. reload() can only be as fresh as what they return.

Then there is the instance cache. It is keyed by class name, so an entry remains correct however targets are shuffled, and modules that stay configured simply keep theirs. For a module that has gone, I would rather not hold its instance until twenty others push it out. To know which ones have gone, the manager remembers the class names of the last reading, including apps with no targets, and drops those that the new reading lacks. An app that only loses its targets but is still listed keeps its instance.

Comparing against the previous reading, and not against everything in the cache, is deliberate. getModuleAppByClass accepts any class name, and the router passes it the names of event modules, which are perhaps not all listed as apps. Instances that were never in the app map are left alone. If a class leaves the app map but an event still names it, the next request builds a new instance, just as it would after an eviction. The comments on the cache and on that method should say so.

A lookup that resolved a class just before the reload may put its instance into the cache just after the drop. I accept that. The entry is only an unused one that ages out, or is served again if the module comes back. Locking every lookup to prevent it would cost more than it is worth. reload() itself is synchronized, so two overlapping reloads can't let an older reading overwrite a newer one.

Missing configuration needs a different answer in the two places. At construction, a null app map has to mean empty routes, with the event map still read, because that is what happens now. On a reload, a null app map more likely means that nothing is available at that moment, and wiping working routes would be the worst response. So reload() logs a warning, returns false and changes nothing. An empty but non-null map is a genuine configuration with no modules, so it is applied and returns true.

Tests should start with home only, load scan, and pin that scan is unknown before reload() and resolves afterwards, while the instance for home is the same object throughout. A second case should take com.example.ScanApp out of the configuration again and check that its target is gone and that asking for the class by name gives a new object. A third should have the loader return null for the app map, then expect false and unchanged routes. A last one should let the event map become null on a reload and expect getEventApps to return null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Maps route targets to module app instances from the module configuration. A lazily created
- * singleton inverts the configured app-to-targets map into a target-to-class map once. It then
- * creates module classes by reflection on demand and keeps up to 20 instances in an LRU cache.
- * Event-to-module lists are read once and returned as stored, so configuration loaded after the
- * first getInstance call is not seen.
+ * singleton inverts the configured app-to-targets map into a target-to-class map when it is built
+ * and again on every reload. It creates module classes by reflection on demand and keeps up to 20
+ * instances in an LRU cache. Event-to-module lists are read at the same moments and returned as
+ * stored, so configuration loaded after the first getInstance call is seen once reload is called.
  */
 package com.tuya.smart.framework.app;
 
@@ -17,6 +17,7 @@
 import com.tuya.smart.framework.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,36 +32,59 @@
     private static volatile ModuleAppManager sAppManager;
 
     /**
-     * Evicted entries are rebuilt on next use, so one module class may be instantiated more than
-     * once.
+     * Evicted entries, and entries dropped by reload because their module is no longer configured,
+     * are rebuilt on next use, so one module class may be instantiated more than once.
      */
     private LruCache<String, ModuleApp> moduleApps = new LruCache<>(20);
 
-    private Map<String, List<EventModule>> eventMap;
+    /**
+     * The loader's own map, null if no events are configured. Volatile because reload swaps it.
+     */
+    private volatile Map<String, List<EventModule>> eventMap;
 
     /**
      * Key is a target, value a module class name; if two apps list the same target, the one
-     * iterated last wins.
+     * iterated last wins. Never modified once assigned: reload builds a new map and swaps it in.
      */
-    private Map<String, String> moduleMap = new HashMap<>();
+    private volatile Map<String, String> moduleMap;
+
+    /**
+     * All module class names of the last reading, with or without targets. Used by reload to find
+     * the modules that have left the configuration.
+     */
+    private Set<String> moduleClasses;
 
     private ModuleAppManager() {
-        Map<String, List<String>> moduleAppMap = ModuleConfigLoader.getInstance().getModuleApps();
+        applyConfig(ModuleConfigLoader.getInstance().getModuleApps());
+    }
+
+    /**
+     * Builds the routes from the given app-to-targets map and the configured events, then puts
+     * them in force. A null map gives no target routes.
+     */
+    private void applyConfig(Map<String, List<String>> moduleAppMap) {
+        Map<String, String> routes = new HashMap<>();
+        Set<String> classes = new HashSet<>();
         if (moduleAppMap != null) {
             Set<Map.Entry<String, List<String>>> entrySet = moduleAppMap.entrySet();
             for (Map.Entry<String, List<String>> entry : entrySet) {
                 List<String> targets = entry.getValue();
                 String app = entry.getKey();
+                classes.add(app);
                 if (targets != null) {
                     //多个target有可能对应同一个app
                     for (String target : targets) {
-                        moduleMap.put(target, app);
+                        routes.put(target, app);
                     }
                 }
             }
 
         }
-        eventMap = ModuleConfigLoader.getInstance().getEventMap();
+        Map<String, List<EventModule>> events = ModuleConfigLoader.getInstance().getEventMap();
+        // Assign only after everything is read, so a failure leaves the previous routes in force.
+        moduleMap = routes;
+        moduleClasses = classes;
+        eventMap = events;
     }
 
     public static ModuleAppManager getInstance() {
@@ -72,6 +96,30 @@
             }
         }
         return sAppManager;
+    }
+
+    /**
+     * Reads the module configuration again and routes targets and events by it from then on.
+     * Cached instances of modules that are still configured are kept; those of modules that have
+     * left the configuration are dropped. Without a module configuration nothing changes.
+     *
+     * @return true if the configuration was applied, false if there was none
+     */
+    public synchronized boolean reload() {
+        Map<String, List<String>> moduleAppMap = ModuleConfigLoader.getInstance().getModuleApps();
+        if (moduleAppMap == null) {
+            LogUtil.w(TAG, "no module config, keep current routes");
+            return false;
+        }
+        Set<String> removed = new HashSet<>(moduleClasses);
+        applyConfig(moduleAppMap);
+        removed.removeAll(moduleClasses);
+        for (String moduleClass : removed) {
+            if (!TextUtils.isEmpty(moduleClass)) {
+                moduleApps.remove(moduleClass);
+            }
+        }
+        return true;
     }
 
     public ModuleApp getModuleAppByTarget(String target) {
@@ -91,7 +139,8 @@
 
     /**
      * Returns the cached module app for the class name, loading and caching it on first use.
-     * Several targets may be linked to the same module class name.
+     * Several targets may be linked to the same module class name. The class need not be
+     * configured, so one dropped by reload is loaded anew when asked for by name.
      *
      * @param moduleClass module class name
      * @return the module app, or null if it could not be loaded
@@ -112,9 +161,11 @@
     }
 
     public List<EventModule> getEventApps(String event) {
-        // Returns null for a null event, missing configuration or an unknown event.
-        if (event != null && eventMap != null) {
-            return eventMap.get(event);
+        // Returns null for a null event, missing configuration or an unknown event. The field is
+        // read once, because reload may swap it between the check and the lookup.
+        Map<String, List<EventModule>> events = eventMap;
+        if (event != null && events != null) {
+            return events.get(event);
         }
         return null;
     }
